What sets the two tokenizer pool modes apart is a descriptor file and an initial CAS size, but the Mode constants say nothing about either. The pool constructor works them out in a switch, starting from null placeholders and ending in a default branch that no current mode can reach. A mode added later would compile and fail only when a pool is built. Each mode should state its own settings where it is declared, and leaving them out should not compile. Descriptor paths, CAS sizes and the NullPointerException for a null mode must stay the same.

The constructor receives a Mode and has to turn it into two strings, a descriptor path and an initial CAS size. It declares descriptor and cas_size as null, then runs a switch in which each case fills both and breaks. Mode itself is a bare pair of constants, so anyone reading the enum learns nothing about how the modes differ and has to find the switch to know.

The cause is that fixed, per-constant data is written as control flow. Neither case computes anything: both put the same base and separator in front of a literal file name and assign a literal size. The surrounding parts, the null initial values, the breaks and the default branch, are there only because the data sits in a switch. The default branch throws IllegalArgumentException, yet MODE_INDEX and MODE_QUERY both have cases, and a null mode throws NullPointerException at the switch before any branch is chosen. So nothing reaches that throw today. It would first matter if a third constant were added and the switch forgotten, and then only at the moment a pool is constructed.

I want the two values to belong to the constants. Mode gets a constructor taking the descriptor file name and the CAS size, held in two final fields, and the pool constructor reads them. A new mode then cannot be declared without both values, which turns the late failure into a compile error. The fields can be private, because the enum is nested in the class that reads them and Java allows that access. The public face of Mode therefore does not grow: the same two constants, in the same order, under the same names.

The code also suggests other routes. I could keep the switch and drop the null placeholders by throwing from the default branch alone, but the data would still live away from the constants. I could have the subclasses pass the two strings instead of a mode, but that would leave the public Mode enum without a purpose and spread the file names around. Fields on the enum are the smallest step that puts the facts where a reader looks first.

Take a UIMA data path of /data on a system whose separator is a slash. The base is /data/ and MODE_INDEX gives the descriptor /data//aggregate_indexing_default.xml with size 125000. After the change the descriptor is still base, separator and file name, so the string is identical, doubled slash included. MODE_QUERY likewise keeps /data//aggregate_runtime_default.xml and 2048. The doubled separator is untidy, but the path goes into a property that other code probably reads, so I leave it alone rather than mix a value change into a restructuring.

A null mode needs a moment's care. Today it fails at the switch, after the data path has been read from the configuration. With the new lines it fails on the first field read, also after the data path has been read, and again with NullPointerException. The Javadoc on the constructor names the switch and the IllegalArgumentException, and both references become false, so that comment has to change too. It also repeats the two numbers, which I would rather keep only on the constants.

The CAS size stays a String. Its one use here is as the value given to setProperty for whitney.tokenizer.uima.cas.initsize, which takes text, so an int field would only add a conversion. With the field in place the cas_size local has no job left, and the property line can read the mode directly.

Callers should notice nothing. One test builds an Indexing pool with no arguments and hands it to a document writer; that keeps compiling and ends up with the same index settings. If I were to pin this down in a test, I would check that each mode yields its exact descriptor path and size in the properties, 125000 for index and 2048 for query. Those pairs are the one thing that could be crossed by mistake while moving them.

@@ -40,8 +40,19 @@
             "irrespective of what has been deposited with the U.S. Copyright Office.";
 
     public enum Mode {
-    	MODE_INDEX,
-    	MODE_QUERY
+    	MODE_INDEX("aggregate_indexing_default.xml", "125000"),
+    	MODE_QUERY("aggregate_runtime_default.xml", "2048");
+    	
+    	/** Name of the UIMA descriptor file, relative to the UIMA data path. */
+    	private final String descriptorFile;
+    	
+    	/** Initial CAS size, kept as text because it is only used as a property value. */
+    	private final String casInitSize;
+    	
+    	private Mode(String descriptorFile, String casInitSize) {
+    		this.descriptorFile = descriptorFile;
+    		this.casInitSize = casInitSize;
+    	}
     }
     
     public enum Option {
@@ -53,30 +64,17 @@
 	private static final String TEST_COL_ID = "test_col";
 	
 	/**
-	 * Mode decides the descriptor file and the initial CAS size: index mode uses 125000 and query
-	 * mode 2048. A null mode fails at the switch with a NullPointerException, not with the
-	 * IllegalArgumentException.
+	 * Mode supplies the descriptor file and the initial CAS size; the values are declared on its
+	 * constants. A null mode fails with a NullPointerException when the descriptor file is read
+	 * from it.
 	 */
 	private StaticTokenizerPool(Mode mode, EnumSet<Option> options) {
 		super(null, null, 1, 0L);
 	
 		String base = GlobalConfiguration.getConfiguration().getUimaDataPath() + File.separator;
-		String descriptor = null;
-		String cas_size = null;
+		String descriptor = base + File.separator + mode.descriptorFile;
 		
-		ConfigFactory factory = new ConfigFactory();		
-		switch (mode) {
-		case MODE_INDEX:
-			descriptor = base + File.separator + "aggregate_indexing_default.xml";
-			cas_size = "125000";
-			break;
-		case MODE_QUERY:
-			descriptor = base + File.separator + "aggregate_runtime_default.xml";
-			cas_size = "2048";
-			break;
-		default:
-				throw new IllegalArgumentException();
-		}
+		ConfigFactory factory = new ConfigFactory();
 		
 		// Called from this constructor before a subclass constructor body runs, so Indexing.fenced
 		// is still false at this point. The registry reads that field later, inside newTokenizer.
@@ -85,7 +83,7 @@
 		Properties properties = new Properties();
 		properties.setProperty("whitney.tokenizer.uima.descriptor", descriptor);
 		properties.setProperty("whitney.tokenizer.uima.data", base);
-		properties.setProperty("whitney.tokenizer.uima.cas.initsize", cas_size);
+		properties.setProperty("whitney.tokenizer.uima.cas.initsize", mode.casInitSize);
 		// A null options set is accepted and adds no extra properties.
 		if (options != null && options.contains(Option.FORCE_NGRAM))
 			properties.setProperty("whitney.tokenizer.force_ngram", "true");
